ClientConfig spells out its six fields three separate times. equals has a chain of near-identical comparisons, hashCode has one long hand-nested fold, and toString has a long run of label-and-value appends. Nothing ties these three lists together. Adding, renaming or reordering a field means touching all three in step, and the nested parentheses in hashCode are hard to check by eye.

State the field order once and have all three methods follow it. Equality results, hash values, the exact toString text and the null behaviour must stay exactly as they are today.

Today the class lists its fields in three places. equals compares maxAllowedPinAttempts directly. It then runs four `else if (!Intrinsics.areEqual(...))` branches and a final `return Intrinsics.areEqual(...)` that differ only in which field they name. hashCode starts from the int limit and folds in the five reference fields through nested parentheses spread over two assignments and a return. toString repeats the pattern with a literal label before each value. These three copies are not tied together, so adding a field means remembering all three and matching their order by hand.

Five of the six fields are objects that are treated alike: compared with null-safe equality, hashed with hashCode, and appended with their string form. Only the int limit is special. My plan is a private helper that returns those five references as an array, in declaration order. Next to it goes a static array of their labels in the same order. equals, hashCode and toString then each handle the limit first and loop over the array.

I considered simply reformatting hashCode into one flat expression, or collapsing equals into one long && chain. Both would still leave the field list written out three times, which is the real duplication. I also considered java.util.Arrays. Arrays.equals would be fine for equality. But Arrays.hashCode seeds with 1 and would include the limit as an element, which gives different hash values from today's fold, which is seeded with the limit itself. ClientValidationResult multiplies clientConfig.hashCode() into its own hash, so I want the numbers to stay the same. A plain loop of `result = result * 31 + field.hashCode()` seeded with maxAllowedPinAttempts reproduces today's formula exactly.

I checked the present nesting against that loop. The first assignment computes ((m*31 + p)*31 + a)*31 + b. The second multiplies by 31, adds c, and multiplies by 31 again. The return adds d. That is the same left fold over pinPolicy, supportedAuthenticators, supportedIdentityProviders, registeredProfilesIds and allowedFunctions. Take a limit of 3, a PinPolicy whose hash is h, and four empty lists, each hashing to 1. Under the present lines the result starts at 3, becomes 93 + h, then (93 + h)*31 + 1, and so on through the remaining three lists. The loop visits the same values in the same order and gives the identical int. Null behaviour is also kept. A null field throws NullPointerException from field.hashCode() just as the direct call does now, so the comment saying every field must be non-null stays true.

For equals, the limit check still comes first and returns false on a mismatch. Then the two helper arrays are walked pairwise with Intrinsics.areEqual, which is the same null-safe comparison used today, and the method returns false at the first difference. The instanceof and identity checks above stay untouched. Both arrays come from the same helper, so they always have the same length and order. Lists still compare by element and order, so a reordered list still makes two configs unequal. I rewrite the comment there slightly so it mentions the declaration order the loop relies on.

For toString, I keep the StringBuilder(237) and the leading "ClientConfig(maxAllowedPinAttempts=" plus the limit. For each reference field the loop appends ", ", the label, '=' and the value. The old code appended each field through append(Object), so the loop's append(Object) gives the same text, including "null" for a null field. With a limit of 3 and empty lists, both versions produce "ClientConfig(maxAllowedPinAttempts=3, pinPolicy=" followed by the PinPolicy string, then ", supportedAuthenticators=[], supportedIdentityProviders=[], registeredProfilesIds=[], allowedFunctions=[])".

The label array and the helper must stay in the same order, and that is now the only pairing left to keep in sync. I keep them next to each other in spirit: the labels go with the field declarations, and the helper's comment points at them. The public fields, the constructor signature and the ArrayList parameters do not change. Callers such as AuthenticationFlow2, PinPolicyHolder and DeviceRegistrationService read the public fields directly and are unaffected. The class comment's claim that the three methods cover all six fields in declaration order stays accurate.

A test should pin down that nothing observable moved. For a config with a known PinPolicy and small lists, hashCode should equal the hand-computed fold seeded with the limit. toString should match the exact expected string. Configs differing only in one list's order should be unequal. Two configs built from equal but distinct lists should be equal and share a hash. A config with a null list should still throw from hashCode and still print "null" in toString.

The helper allocates a small array per call. These methods are not on a hot path, and the five-element array is a fair price for having one place that defines the field order.

@@ -24,6 +24,9 @@
 
   public final List allowedFunctions;
 
+  private static final String[] REFERENCE_FIELD_NAMES = {"pinPolicy", "supportedAuthenticators",
+      "supportedIdentityProviders", "registeredProfilesIds", "allowedFunctions"};
+
   /**
    * The two supported lists must be ArrayList instances; the other two lists accept any List.
    */
@@ -37,48 +40,57 @@
     this.allowedFunctions = allowedFunctions;
   }
 
+  /**
+   * The five reference fields in declaration order, matching REFERENCE_FIELD_NAMES. equals, hashCode
+   * and toString all walk this array so that the field order is stated in one place.
+   */
+  private Object[] referenceFields() {
+    return new Object[] {this.pinPolicy, this.supportedAuthenticators, this.supportedIdentityProviders,
+        this.registeredProfilesIds, this.allowedFunctions};
+  }
+
   public final boolean equals(Object other) {
     if (this == other) {
       return true;
     } else if (!(other instanceof ClientConfig)) {
       return false;
     } else {
-      // Compares the limit first, then each object with its own equals. For a List this means the
-      // same elements in the same order, so a reordered list makes two configs unequal.
+      // Compares the limit first, then each reference field with its own equals, in declaration
+      // order. For a List this means the same elements in the same order, so a reordered list makes
+      // two configs unequal.
       ClientConfig config = (ClientConfig) other;
       if (this.maxAllowedPinAttempts != config.maxAllowedPinAttempts) {
         return false;
-      } else if (!Intrinsics.areEqual(this.pinPolicy, config.pinPolicy)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.supportedAuthenticators, config.supportedAuthenticators)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.supportedIdentityProviders, config.supportedIdentityProviders)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.registeredProfilesIds, config.registeredProfilesIds)) {
-        return false;
-      } else {
-        return Intrinsics.areEqual(this.allowedFunctions, config.allowedFunctions);
       }
+      Object[] mine = this.referenceFields();
+      Object[] theirs = config.referenceFields();
+      for (int i = 0; i < mine.length; i++) {
+        if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+          return false;
+        }
+      }
+      return true;
     }
   }
 
   public final int hashCode() {
     int result = this.maxAllowedPinAttempts;
-    // Folds the fields in order, each step as result*31 + the next hash. For example, a limit of 3
-    // starts at 3, then becomes 3*31 + the PinPolicy hash, and so on. Every field must be non-null
-    // here.
-    result = ((result * 31 + this.pinPolicy.hashCode()) * 31 + this.supportedAuthenticators.hashCode()) * 31 + this.supportedIdentityProviders.hashCode();
-    result = (result * 31 + this.registeredProfilesIds.hashCode()) * 31;
-    return result + this.allowedFunctions.hashCode();
+    // Folds the reference fields in order, each step as result*31 + the next hash. For example, a
+    // limit of 3 starts at 3, then becomes 3*31 + the PinPolicy hash, and so on. Every field must be
+    // non-null here.
+    for (Object field : this.referenceFields()) {
+      result = result * 31 + field.hashCode();
+    }
+    return result;
   }
 
   public final String toString() {
     StringBuilder builder = new StringBuilder(237).append("ClientConfig(maxAllowedPinAttempts=")
-        .append(this.maxAllowedPinAttempts).append(", pinPolicy=").append(this.pinPolicy)
-        .append(", supportedAuthenticators=").append(this.supportedAuthenticators)
-        .append(", supportedIdentityProviders=").append(this.supportedIdentityProviders)
-        .append(", registeredProfilesIds=").append(this.registeredProfilesIds)
-        .append(", allowedFunctions=").append(this.allowedFunctions).append(")");
-    return builder.toString();
+        .append(this.maxAllowedPinAttempts);
+    Object[] values = this.referenceFields();
+    for (int i = 0; i < values.length; i++) {
+      builder.append(", ").append(REFERENCE_FIELD_NAMES[i]).append('=').append(values[i]);
+    }
+    return builder.append(")").toString();
   }
 }
